On the profile editing screen, changes the user has not saved yet are easily lost. When the profile finishes loading, it overwrites whatever has already been typed. The same happens when the screen is recreated, for example on rotation, and a newly picked avatar is forgotten as well. Pressing the system Back button drops everything without a word. Unsaved text and a picked avatar should survive a late load and a recreation, with the avatar still going out on the next save, and Back should ask before discarding changes. Untouched fields should keep showing the loaded values.

The weak point is refreshUI. It runs whenever the loaded profile arrives, and it calls setText on the name, nickname and mail fields without looking at what they hold. The request goes out at the end of initView and is answered asynchronously, so the fields are already on screen and can be typed into while the answer is on its way. Anything the user enters in that gap is replaced by the server's values, with no sign that it happened.

A concrete case makes it plain. The user opens the screen, types Mia into the name field at once, and then the profile arrives with user_name set to Amy. Under the present lines the field turns to Amy and Mia is gone. Under the new lines the field held an empty text before loading, Mia differs from that, so Mia stays, while Amy is remembered as the loaded name. The nickname and mail fields, which the user did not touch, are filled just as they are today.

Recreation makes the same flaw worse. On rotation Android restores the text of an EditText that has an id, so a half-finished edit does come back for a moment. But initView also asks for the profile again, and the answer writes over the restored text. If the loaded name is Amy and the user has changed it to Amy Lee, the screen comes back with Amy Lee and then drops to Amy once the load completes.

The avatar has it harder still, because nothing restores it. The picked paths live in selectedPhotos, an ordinary field that starts as an empty list in every new instance. The uploaded URL belongs to the presenter, as the comment in onActivityResult says, and initView builds a new presenter. After a recreation the picked image is therefore gone from the view, and the next save probably sends the old avatar.

To tell an edit from a loaded value I need something to compare against. I keep the last loaded name, nickname and mail, and call a field edited when its text differs from its loaded value. On a fresh start these values come from the fields themselves as they stand before the request, so any text the layout may set still counts as untouched. After a recreation they come from the saved state, and Amy Lee is then compared with Amy rather than with an empty string.

The obvious alternative is a TextWatcher on each field that raises a dirty flag. I prefer the comparison. A watcher also fires for setText and for the framework's own restore, so it would need suppressing around both, and a flag stays raised when the user types a letter and deletes it again. Comparing gives the right answer whenever it is asked and needs no listener. Another simple idea, skipping the reload when saved state exists, would leave the new presenter without the loaded profile, which it probably needs when saving.

The comparison trims both sides. As far as I know the save path trims the texts too, so a trailing space is not a change that could ever be stored, and prompting about it would be a nuisance. The cost is small: if the loaded name is Amy and the field holds Amy followed by a space when another load arrives, the space disappears. A field the user has cleared is different. An empty text against a loaded Amy counts as edited and stays empty.

For the avatar I let selectedPhotos itself say whether a pick is waiting. The list goes into the instance state and comes back with the loaded texts. While it is not empty, refreshUI leaves the avatar view alone, so a slow profile answer no longer replaces the picked image with the stored one. With no pick waiting, the avatar loads as it does now, and a null avatar still leaves the current image.

Showing the image again is not enough, because the new presenter has no URL for it. Storing the URL would mean getting it out of the presenter, and it would not cover an upload that was still running at the time. Uploading the restored file again is simpler and works in both cases, at the price of one repeated upload after a recreation. I accept that, since a picture that shows on screen but is not sent on save would mislead the user.

The moment of that second upload matters. If it ran in initView, a user who had picked one image, gone back to the chooser and lost the activity there would return with two uploads racing, the old image and the new one. Android delivers onActivityResult before onResume, so I only mark the upload as due while restoring and start it in onResume. A fresh pick goes through the same helper and clears the mark, and only the new image is sent.

Leaving is the last gap. Today nothing here stops Back from closing the screen with edits in it. I override onBackPressed so that it behaves as before when nothing has changed, and otherwise shows a dialog with one button to leave and one to go on editing. The texts are written inline in Chinese, as the picked title style of this app already does in code, and I use the platform AlertDialog so that no particular theme is required.

I put the question in onBackPressed and not in finish on purpose. ModifyInfoPresenter calls finish on this activity, presumably once a save has gone through, and a prompt there would ask the user about changes that have just been stored. With the check in onBackPressed that call closes the screen exactly as it does now. What still has to be checked is the back button in the title bar: the base class probably handles it, and if it calls finish directly it skips the question.

A second answer from the server fits the same rule. If the profile is loaded again after Amy Lee has been stored, the field is kept and the loaded name becomes Amy Lee, so the field stops counting as edited. The contract with the presenter does not move: refreshUI keeps its signature, uploadFile still receives a list with one file, and a null or empty profile value still turns into an empty text before it is shown.

Tests should pin the behaviour from the outside. Typing before refreshUI must keep that one field and fill the others. Recreating with Amy Lee over a loaded Amy must still show Amy Lee after the profile arrives. Recreating with a picked image must call uploadFile once with the first path, and only for the new path when a result comes in on return. Back must finish at once on an untouched form and ask on a changed one, and a direct finish must never ask.

@@ -4,10 +4,13 @@
  * through SingleClickAspect by way of a closure before onClick_aroundBody0 picks the action: the
  * title-right button sends the trimmed fields to the presenter, and the avatar calls
  * CocoPermissions with REQUEST_CODE_CHOOSE. A picked image returns in onActivityResult, where it
- * is shown and uploaded, so the presenter can send its URL on the next save.
+ * is shown and uploaded, so the presenter can send its URL on the next save. Unsaved edits are
+ * kept when a profile loads late or the activity is recreated, and Back asks before dropping them.
  */
 package cn.dalmeto.account.modifyinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 public class ModifyInfoActivity extends BaseActivity implements ModifyInfoContract.View {
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_NICK = "loaded_nick";
+    private static final String STATE_LOADED_MAIL = "loaded_mail";
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
     /**
      * Static description of onClick's execution. It is set once in ajc$preClinit and passed to
      * every JoinPoint that onClick builds.
@@ -66,10 +73,19 @@
     private MaterialEditText etProfileMail;
 
     /**
-     * Holds the picked image paths; onActivityResult replaces the list and uses only its first
-     * entry.
+     * Holds the picked image paths, of which only the first is used. onActivityResult and
+     * restoreDraft replace the list; while it is not empty, a picked avatar is waiting to be saved.
      */
     private List<String> selectedPhotos = new ArrayList<>();
+    /**
+     * The values last loaded into the edit texts. A field whose text differs from its loaded value
+     * counts as edited.
+     */
+    private String loadedName;
+    private String loadedNick;
+    private String loadedMail;
+    // set when a restored avatar has to be uploaded again for the new presenter
+    private boolean avatarUploadDue;
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is set before any click builds a join point.
@@ -104,25 +120,32 @@
         // The presenter keeps this view. getUserInfo answers asynchronously through refreshUI,
         // which needs the edit texts found above.
         infoPresenter = new ModifyInfoPresenter(NetTaskRepository.getInstance(), this); //请求
+        // The loaded values must be known before refreshUI compares the fields with them.
+        restoreDraft(savedInstanceState);
         infoPresenter.getUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before this, so a newly picked image replaces the restored one
+        // and only one upload starts.
+        if (avatarUploadDue) {
+            showAndUploadAvatar();
+        }
     }
 
     @Override
     public void refreshUI(UserInfoBean infoBean) {
         RequestOptions requestOptions = new RequestOptions().centerCrop().fitCenter();
-        // A null avatar leaves whatever image the layout already shows.
-        if (infoBean.avatar != null) {
+        // A null avatar leaves whatever image is already shown, and so does a picked avatar that
+        // is waiting to be saved.
+        if (infoBean.avatar != null && selectedPhotos.isEmpty()) {
             Glide.with(this).load(infoBean.avatar).apply(requestOptions).into(civAvatarProfile);
         }
-        // A null or empty value is shown as an empty string rather than passed on as null.
-        etProfileName.setText(TextUtils.isEmpty(infoBean.user_name) ? "" : infoBean.user_name);
-        etProfileNick.setText(TextUtils.isEmpty(infoBean.nick_name) ? "" : infoBean.nick_name);
-        etProfileMail.setText(TextUtils.isEmpty(infoBean.email_address) ? "" : infoBean.email_address);
+        loadedName = fillUnlessEdited(etProfileName, loadedName, infoBean.user_name);
+        loadedNick = fillUnlessEdited(etProfileNick, loadedNick, infoBean.nick_name);
+        loadedMail = fillUnlessEdited(etProfileMail, loadedMail, infoBean.email_address);
     }
 
     /**
@@ -173,15 +196,90 @@
         // nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE && null != data) {
             selectedPhotos = Matisse.obtainPathResult(data);
-            // Only the first picked path is displayed and uploaded.
-            Glide.with(this).load(selectedPhotos.get(0))
-                    .thumbnail(1.0f)
-                    .into(civAvatarProfile);
-            List<File> files = Arrays.asList(new File(selectedPhotos.get(0).toString()));
-            // The finished upload sets the presenter's avatarUrl, which the next modifyInfo sends.
-            // A save made before that sends the old avatar instead.
-            infoPresenter.uploadFile(files);
-        }
+            showAndUploadAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text; only what it is compared with is stored here.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_NICK, loadedNick);
+        outState.putString(STATE_LOADED_MAIL, loadedMail);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // sets the loaded values and the picked avatar, from the saved state if there is one
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadedName = etProfileName.getText().toString();
+            loadedNick = etProfileNick.getText().toString();
+            loadedMail = etProfileMail.getText().toString();
+            return;
+        }
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedNick = savedInstanceState.getString(STATE_LOADED_NICK, "");
+        loadedMail = savedInstanceState.getString(STATE_LOADED_MAIL, "");
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotos = photos;
+        }
+        avatarUploadDue = !selectedPhotos.isEmpty();
+    }
+
+    private void showAndUploadAvatar() {
+        avatarUploadDue = false;
+        // Only the first picked path is displayed and uploaded.
+        Glide.with(this).load(selectedPhotos.get(0))
+                .thumbnail(1.0f)
+                .into(civAvatarProfile);
+        List<File> files = Arrays.asList(new File(selectedPhotos.get(0)));
+        // The finished upload sets the presenter's avatarUrl, which the next modifyInfo sends.
+        // A save made before that sends the old avatar instead.
+        infoPresenter.uploadFile(files);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectedPhotos.isEmpty()
+                || isEdited(etProfileName, loadedName)
+                || isEdited(etProfileNick, loadedNick)
+                || isEdited(etProfileMail, loadedMail);
+    }
+
+    // Saving trims the texts, so a difference in outer spaces is no edit.
+    private static boolean isEdited(MaterialEditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    /**
+     * Shows the latest value unless the user has edited the field, and returns it as the new loaded
+     * value. A null or empty value becomes an empty string.
+     */
+    private static String fillUnlessEdited(MaterialEditText field, String loaded, String latest) {
+        String value = TextUtils.isEmpty(latest) ? "" : latest;
+        if (!isEdited(field, loaded)) {
+            field.setText(value);
+        }
+        return value;
     }
 
     // rethrows a checked throwable without declaring it
